SendMessageLambda queries the stored messages at the current time and hands them to send.t, but when it finishes the caller gets only the response in resultRef. Nothing tells the caller which messages that response answers, and repeating the query later uses a later time and may find other messages. Callers should be able to ask for the messages that were sent and the time they were queried at, delivered together with the response, whether or not send.t suspends. If the run fails, nothing should be delivered. Existing constructor calls must keep compiling and behaving as they do.

The label 0 path builds a QueryKey, reads now from services.clock, and calls repository.store.query(key, now). It passes the resulting messages to send.t, and the response ends up in resultRef. Both messages and now are local variables, so they are gone once x returns. A caller that wants to show or record what the response was based on therefore has nothing to work from.

Repeating the query outside this class is not a reliable substitute. The time comes from the clock at the moment x runs, and the caller never learns that value. A second query would use a later time and could pick up messages that were stored while send.t was still working, possibly even the reply itself. Only this class knows the exact pair of values that was used, so it is the right place to hand them out.

The class already has a convention for giving results back: the caller supplies a w_2, and x assigns its a property. I follow that convention with two optional references, messagesRef and queryTimeRef. Wrapping the response, the messages and the time in one new object and storing it in resultRef.a would be tidier in isolation, but it would change what every present reader of resultRef finds there. Separate references leave that value alone, and a caller can request either one without the other.

The delicate part is suspension. When send.t returns COROUTINE_SUSPENDED, x returns at once and the local variables are lost, which is why target exists as a field. The messages and the time need the same treatment, so I add heldMessages and heldQueryTime and fill them right after the query, before send.t is called. I type both as Any?, because x only carries these values and never looks inside them. heldMessages is filled only when messagesRef is given, so a caller that did not ask for the history does not have it kept in this object during the wait.

I could write into the new references immediately after the query, which would need no extra fields. The drawback is that a caller could then find messages without a response, either during the suspension or after a failure. I prefer to assign them at the end of x, next to the assignment to ref, because that point is reached only once a response exists. If the query or send.t throws, none of the three references is changed. resultRef stays last in the order, so if somebody passes the same reference for two purposes, the response is what remains in it.

Take a run where the clock gives 1000, the query returns m1 and m2, and send.t suspends. While it waits, m3 is stored at 1500, and then the run resumes with the response "ok". Under the present lines resultRef.a becomes "ok", and a caller that queries again at 1600 probably gets m1, m2 and m3. Under the new lines resultRef.a is still "ok", messagesRef.a holds the result with m1 and m2, and queryTimeRef.a holds 1000. If send.t returns "ok" directly instead, the references end up with the same three values, because both routes reach the same closing assignments.

The constructor has to stay compatible. The new parameters come after completion and default to null, so positional calls with the present twelve arguments still compile. I also add @JvmOverloads, which keeps the twelve-argument constructor available to any Java code and to code that is already compiled. With both references left null, the safe-call assignments at the end do nothing and the run has the same outcome as today. The method u must pass the new references on as well. Because q runs the copy that u creates, forgetting them there would silently leave the caller's references empty. That call is already very long, so I give each argument its own line, as the constructor does.

One limit should be clear: messagesRef receives the same object that was passed to send.t, not a copy. If the store returns a collection that it later modifies, the caller would see those modifications. I expect the query result to be a snapshot, but that still has to be checked in the store. Copying here would require assumptions about the type of messages, which this class otherwise avoids.

Tests should cover a direct return and a suspended run, and check all three references in each. The suspended case should add a message and advance the clock before resuming, and should also confirm that the new references are untouched while it waits. A third test should let send.t throw and verify that no reference has changed. Another should start the run through q, which pins down that u forwards the references. Finally, a twelve-argument construction should still compile and deliver only the response.

@@ -22,7 +22,15 @@
 import app.setting.TimeSource
 import zv.b0_2
 
-class SendMessageLambda(
+/**
+ * messagesRef and queryTimeRef are optional. When given, they receive the messages that were passed
+ * to send.t and the time those messages were queried at, so a caller can tell which history the
+ * response in resultRef answers.
+ *
+ * Both are written together with resultRef, once the response is there. If x throws before that,
+ * none of the three is changed.
+ */
+class SendMessageLambda @JvmOverloads constructor(
     @JvmField val services: AppServices,
     @JvmField val conversation: Conversation,
     @JvmField val profileRef: w_2,
@@ -34,18 +42,44 @@
     @JvmField val timestamp: Long,
     @JvmField val `out`: OutputTarget,
     @JvmField val fileName: String?,
-    completion: qs.c_2?
+    completion: qs.c_2?,
+    @JvmField val messagesRef: w_2? = null,
+    @JvmField val queryTimeRef: w_2? = null
 ) : i_2(2, completion), n_2 {
     /**
      * Holds resultRef across a suspension, so the resume branch knows where to write the response.
      */
     @JvmField var target: w_2? = null
+    /**
+     * Holds the messages passed to send.t across a suspension, for messagesRef. Stays null when
+     * messagesRef is null, so a history nobody asked for is not kept here.
+     */
+    @JvmField var heldMessages: Any? = null
+    /**
+     * Holds the time of the query across a suspension, for queryTimeRef.
+     */
+    @JvmField var heldQueryTime: Any? = null
     @JvmField var label: Int = 0
 
     override fun q(o1: Any?, o2: Any?): Any? = (u(o1 as b0_2, o2 as qs.c_2) as SendMessageLambda).x(y_2.a)
 
     override fun u(input: Any?, completion: qs.c_2): qs.c_2 =
-        SendMessageLambda(services, conversation, profileRef, resultRef, send, options, `in`, conversationId, timestamp, `out`, fileName, completion)
+        SendMessageLambda(
+            services,
+            conversation,
+            profileRef,
+            resultRef,
+            send,
+            options,
+            `in`,
+            conversationId,
+            timestamp,
+            `out`,
+            fileName,
+            completion,
+            messagesRef,
+            queryTimeRef
+        )
 
     override fun x(result: Any?): Any? {
         val state = label
@@ -67,12 +101,18 @@
             val key = QueryKey(conversation.id, (profileRef.a as Profile).key())
             val now = (services.clock as TimeSource).now()
             val messages = repository.store.query(key, now)
+            // The store and the clock may have moved on by the time of a resume, so the values used
+            // for this call are kept.
+            if (messagesRef != null) {
+                heldMessages = messages
+            }
+            heldQueryTime = now
             val profile = profileRef.a
             // A null fileName passes null to send.t instead of a FileNameParam.
             val name = if (fileName != null) FileNameParam(fileName) else null
             ref = resultRef
-            // target and label are set before send.t is called, so a resume writes the response
-            // into the same reference.
+            // target, label and the held values are set before send.t is called, so a resume writes
+            // the response into the same reference and reports the history of this call.
             target = ref
             label = 1
             response = send.t(conversation, messages, profile, options, `in`, conversationId, timestamp, `out`, name, this)
@@ -80,6 +120,9 @@
                 return response
             }
         }
+        // The response is written last, so it is what remains if one reference is passed twice.
+        messagesRef?.a = heldMessages
+        queryTimeRef?.a = heldQueryTime
         ref!!.a = response
         return y_2.a
     }
